Copying the bundled sort database from assets writes straight over the live database file. If the copy stops part way, or the asset cannot be read, the app is left with a truncated or empty database. The existence check then accepts that file as valid, so the copy is never retried and the tables the app expects are missing. A failed refresh also destroys the copy that was working before.

The copy should replace the database only once a complete, readable file is ready. Any failure should leave the previous database untouched. A failed first-time install should be retried on the next launch.

Today `copyDataBaseSort` opens the asset, opens a `FileOutputStream` directly on `DB_PATH_SORT + DB_NAME_SORT`, and pumps 1 KB chunks until `read` stops returning a positive count. The target is truncated the moment the output stream is constructed, so for the whole copy the live database file holds a partial image. Nothing checks that the result is a database, and nothing closes either stream if an exception is thrown midway. If the `FileOutputStream` constructor throws, the asset stream is already open and leaks.

The callers make this worse. `createDataBaseSort` only copies when `checkDataBaseSort` fails to open the file. That check uses `openDatabase` with `OPEN_READWRITE` and treats any successful open as "exists". Before copying, `createDataBaseSort` calls `getReadableDatabase()` and `close()`, which leaves a valid but empty SQLite file in place.

Take the simplest failure, where the asset cannot be opened. `getAssets().open` throws and the catch turns it into `Error("Error copying database")`. The empty placeholder stays behind. On the next launch `checkDataBaseSort` opens that placeholder without trouble and returns true, so the copy is never attempted again and every query against the sort tables fails. A copy that dies after a few kilobytes behaves the same way. The header page is there, so the open succeeds, and the rest of the file is simply missing.

`updateDataBaseSort` overwrites unconditionally, as its comment says. A failure there destroys a database that was fine a moment earlier, so a refresh that should be harmless can break the app.

What I want is the usual staged replacement. The asset is written to a sibling file named after the database with a `.tmp` suffix, in the same directory so that a rename stays within one filesystem. The staged file is forced to storage and opened by SQLite to prove it is a database. Only then is it renamed over the target. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. At any instant the database path therefore holds either the old file or the complete new one.

I considered keeping the direct write and adding a backup of the old file, with a restore on failure. That doubles the I/O and the restore itself can fail. It also still exposes a half-written file to anyone who opens the database during the copy. Writing beside the target and renaming avoids all three problems, and it needs nothing beyond `java.io.File`, which I import. The now unused `OutputStream` import goes, because the output is typed as `FileOutputStream` to reach `getFD().sync()`.

Verification opens the staged file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` so that the probe writes nothing into it. It then calls `getVersion()`, which forces SQLite to read and parse the header. A foreign or garbage file raises an `SQLiteException` there, which I convert to an `IOException`. The callers already map `IOException` from the copy to `Error("Error copying database")`, so failure keeps the same exception and text they see today. I also reject a zero-byte asset outright, since opening an empty file succeeds in SQLite and would otherwise slip through as a valid, empty database.

SQLite keeps `-journal`, `-wal` and `-shm` files next to the database, and they describe the old content. If a stale rollback journal survived next to the freshly renamed file, SQLite would treat it as a hot journal on the next open and "roll back" pages into data they never belonged to. Just before the rename, I delete those side files for the target and fail the copy if any of them cannot be removed. `createDataBaseSort` and `updateDataBaseSort` close the helper before copying, so the database is probably not held open by another connection at that point. The present code already overwrites the file under the same assumption, so this adds no new risk.

Every failure path removes the staging file, using a `done` flag checked in a `finally`. A staging file left behind by a killed process is deleted at the start of the next copy, so it never blocks or confuses a later attempt. Stream handling moves into its own helper with nested `try`/`finally` blocks, so both streams are closed whatever happens. The helper returns the byte count that the empty-asset check uses.

The two public entry points now need different failure behaviour, and the copy method itself cannot know which one called it. In `updateDataBaseSort` the target was never touched, so simply rethrowing is right and the previous content survives. In `createDataBaseSort` the target is the empty placeholder from `getReadableDatabase()`, and leaving it would reproduce the never-retried state described above. So the create path deletes the database and its side files before throwing. The next call then finds nothing, `checkDataBaseSort` returns false, and the copy is attempted again. That deletion only happens on failure. A successful create ends exactly as before, with the asset contents at the database path.

Here are the two examples under the new lines. If the asset is missing, `createDataBaseSort` throws the same `Error` as before, but no database file remains, so the following launch retries the copy instead of running on an empty schema. If the copy is interrupted after some kilobytes during `updateDataBaseSort`, only the `.tmp` file was written. It is deleted, and the database keeps the rows it had before the refresh. In the successful case the visible outcome is unchanged, apart from one extra `fsync` and a read-only open of the staged file.

The comments need matching fixes. The note in `createDataBaseSort` said the copy "overwrites the file that was just created", and it now replaces it. The `updateDataBaseSort` comment gains the fact that a failed refresh keeps the old content. The javadoc on the copy method described writing into "the just created empty database", which is no longer how it works. The class javadoc should mention that the file is staged and moved into place. The chunk loop and its comment stay, re-indented inside the helper, with a running byte total added.

Tests should pin the behaviour that callers can observe. After `createDataBaseSort` on a fresh application, the database opens and contains the asset's tables, and no `db_bd_sort.tmp` remains in the database directory. After `updateDataBaseSort`, rows inserted through `getWritableDatabase()` are gone, which is the existing promise. A garbage file placed at the staging path before `updateDataBaseSort` must not prevent the refresh and must not survive it. A `-journal` file created beside the database before the refresh must be gone afterwards, with the database still readable. The constructor, `openDataBaseSort`, `close` and the public method signatures do not change, so the existing call sites compile and behave as they did whenever the copy succeeds.

@@ -6,14 +6,16 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens a prebuilt SQLite database shipped in assets as db_bd_sort by copying it into the app
- * database directory. The version is fixed at 1, and onCreate and onUpgrade do nothing because the
+ * database directory. The copy is written to a staging file beside the database and moved into place
+ * only after SQLite can read it, so a failed copy never leaves a partial database behind.
+ * The version is fixed at 1, and onCreate and onUpgrade do nothing because the
  * schema comes from the asset file.
  */
 public class DataBaseHelperSort extends SQLiteOpenHelper {
@@ -22,6 +24,12 @@
     private static String DB_PATH_SORT;
 
     private static String DB_NAME_SORT ="db_bd_sort";
+
+    // Suffix of the staging file that receives the asset bytes before it replaces the live database.
+    private static final String TMP_SUFFIX_SORT = ".tmp";
+
+    // Files SQLite keeps beside the database; they belong to the old content and must not outlive it.
+    private static final String[] SIDE_SUFFIXES_SORT = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase myDataBase_sort;
 
@@ -57,12 +65,14 @@
 
             try {
 
-                // Overwrites the file that was just created. IOException is rethrown as Error, so
+                // Replaces the file that was just created. IOException is rethrown as Error, so
                 // a caller catching IOException never sees a copy failure.
                 copyDataBaseSort();
 
             } catch (IOException e) {
 
+                // Without the empty placeholder the next call finds no database and copies again.
+                deleteDataBaseFilesSort();
                 throw new Error("Error copying database");
 
             }
@@ -72,6 +82,7 @@
     //Перезаписывает БД копией из assets
     public void updateDataBaseSort() throws IOException{
         // Overwrites unconditionally and discards any rows added or deleted since the last copy.
+        // If the copy fails, the database keeps its previous content.
         this.getReadableDatabase();
         this.close();
 
@@ -81,6 +92,7 @@
 
         } catch (IOException e) {
 
+            // The staged copy has been discarded; the current database file was not touched.
             throw new Error("Error copying database");
 
         }
@@ -117,33 +129,137 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream. */
+     * Copies your database from your local assets-folder into a staging file next to the database,
+     * checks that SQLite can read it and only then moves it over the database in the system folder.
+     * If any step fails the staging file is removed and the database file is left as it was. */
     private void copyDataBaseSort() throws IOException{
+
+        File targetSort = new File(DB_PATH_SORT + DB_NAME_SORT);
+        File tmpSort = new File(DB_PATH_SORT + DB_NAME_SORT + TMP_SUFFIX_SORT);
+
+        // A staging file left by an interrupted copy is of no use.
+        if (tmpSort.exists() && !tmpSort.delete()) {
+            throw new IOException("Cannot remove stale staging file " + tmpSort.getPath());
+        }
+
+        boolean done = false;
+        try {
+
+            long copied = writeAssetToFileSort(tmpSort);
+            if (copied == 0) {
+                throw new IOException("Asset " + DB_NAME_SORT + " is empty");
+            }
+
+            verifyDataBaseFileSort(tmpSort);
+
+            deleteSideFilesSort(targetSort);
+            if (!tmpSort.renameTo(targetSort)) {
+                throw new IOException("Cannot move " + tmpSort.getPath() + " to " + targetSort.getPath());
+            }
+            done = true;
+
+        } finally {
+
+            if (!done) {
+                tmpSort.delete();
+            }
+
+        }
+    }
+
+    /**
+     * Transfers the asset byte stream into the given file and forces it to storage.
+     * @return number of bytes written
+     */
+    private long writeAssetToFileSort(File outFileSort) throws IOException{
 
         //Open your local db as the input stream
         InputStream myInputSort = mContext_sort.getAssets().open(DB_NAME_SORT);
-
-        // Path to the just created empty db
-        String outFileNameSort = DB_PATH_SORT + DB_NAME_SORT;
-
-        //Open the empty db as the output stream
-        OutputStream myOutputSort = new FileOutputStream(outFileNameSort);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at end of stream.
-        while ((length = myInputSort.read(buffer))>0){
-            myOutputSort.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutputSort.flush();
-        myOutputSort.close();
-        myInputSort.close();
-
+        long total = 0;
+
+        try {
+
+            //Open the staging file as the output stream
+            FileOutputStream myOutputSort = new FileOutputStream(outFileSort);
+
+            try {
+
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                while ((length = myInputSort.read(buffer))>0){
+                    myOutputSort.write(buffer, 0, length);
+                    total += length;
+                }
+
+                myOutputSort.flush();
+                // The rename that follows must not expose bytes that have not reached storage yet.
+                myOutputSort.getFD().sync();
+
+            } finally {
+                myOutputSort.close();
+            }
+
+        } finally {
+            myInputSort.close();
+        }
+
+        return total;
+    }
+
+    /**
+     * Opens the staged file read-only and reads its header, so that a truncated or foreign file
+     * never replaces the database.
+     */
+    private void verifyDataBaseFileSort(File fileSort) throws IOException{
+
+        SQLiteDatabase checkSort = null;
+
+        try{
+
+            checkSort = SQLiteDatabase.openDatabase(fileSort.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Reading user_version makes SQLite parse the header and fail on anything it cannot read.
+            checkSort.getVersion();
+
+        }catch(SQLiteException e){
+
+            throw new IOException("Copied database is not readable: " + e.getMessage());
+
+        }finally{
+
+            if(checkSort != null){
+                checkSort.close();
+            }
+
+        }
+    }
+
+    /**
+     * Removes the journal files of the given database file. Left in place they would be applied to
+     * the new content on the next open.
+     */
+    private void deleteSideFilesSort(File dbFileSort) throws IOException{
+
+        for (String suffix : SIDE_SUFFIXES_SORT) {
+            File side = new File(dbFileSort.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Cannot remove " + side.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes the database and its journal files, so that checkDataBaseSort reports it as absent.
+     */
+    private void deleteDataBaseFilesSort(){
+
+        File dbFileSort = new File(DB_PATH_SORT + DB_NAME_SORT);
+        dbFileSort.delete();
+        for (String suffix : SIDE_SUFFIXES_SORT) {
+            new File(dbFileSort.getPath() + suffix).delete();
+        }
     }
 
     public void openDataBaseSort() throws SQLException {
